The support ticket tests only ever put one document on a ticket. The form keeps a list of attachments, yet nothing checks that a second document also reaches the created case, that a ticket without documents uploads nothing, or that a document survives when the ticket is refused over a bad email and sent again after the email is corrected. A lost or doubled document would go unnoticed by whoever files the ticket. Please cover these situations alongside the existing single-attachment check, which must stay as strict as it is today.

The single-attachment test does all of its picking inline. It calls `onAddAttachmentClick`, taps Documents in the sheet, takes the started picker intent from the shadow, writes a small file into the cache, wraps it in a `FileProvider` URI and delivers it with `receiveResult`. Afterwards it expects `attachmentsAdapter.list.size` to be 1. That covers one document and nothing beyond it.

The view model holds attachments in an adapter with a list, so the form is evidently meant to take several. A defect that only appears from the second document on, such as sending just the first entry or sending the same entry twice, gets past a test that stops at one. The person filing the ticket would probably not notice either, because the case itself is still created.

Two neighbouring situations have the same gap. The test for a workspace without roles sends a ticket with nothing attached, but it only looks at the ticket's JSON and the success dialog, so a stray upload request would pass. The bad-email test has no document on the form, so nothing says what becomes of an attachment when the send is refused.

Every new case needs the picker sequence, and the two-document case needs it twice. Copying some twenty lines each time would bury what each test is about, so I move the sequence into a private helper, `attach`, which takes the activity, the form, a file name and the file's text. The name and the text have to be parameters because two documents must be distinguishable both on disk and in the recorded requests.

The steps inside the helper stay the same as the inline ones, including the check that the picker intent is also the next plain started activity. That read matters more once the sequence runs twice. If the first picker intent stayed queued, the second call would compare its own intent with a stale one and fail for a reason that has nothing to do with attachments.

The helper also needs its own check that the picked file was accepted, and a fixed 1 no longer works there. It reads the list size before the click and expects that size plus one after `settle`. On the first call the size goes from 0 to 1, and on the second from 1 to 2. If the second document replaced the first, the list would stay at 1 where 2 is expected, and the failure would point at the picking step rather than at the send.

The existing test keeps its explicit expectation of exactly one entry after attaching. The relative check alone would be weaker, since a form that opened with a leftover entry would satisfy it. With both in place, the single-attachment test demands everything it demands now, with the same document text, `%PDF-1.4 lease`, and the same file name under `picked`.

For the two-document case I attach `lease.pdf` and `plan.pdf` with the texts `%PDF-1.4 lease` and `%PDF-1.4 plan`, and then send. I collect the requests to the case's UploadFile path and count, for each text, how many bodies contain it. Each count must be 1. If only the first document is sent, the count for the plan text is 0. If the first is sent twice, the count for the lease text is 2. Neither text contains the other, so the counts cannot blur.

I deliberately do not require exactly two upload requests. One request per file is probably how the app works, given the path's name, but the user cares that every document arrives once. Counting by content states that directly and does not tie the test to how the files are grouped. The same test requires exactly one ticket POST, so a second document cannot cause a second case unnoticed.

For the refused send I attach the document first, then overwrite the email with `not-an-email`, which has no at sign, and call `onSendClick`. No request may have the method POST at that point, which rules out the ticket and the upload alike, and the list must still hold one entry. Checking the list straight after the refusal separates a document lost by the refusal from one lost by the later send.

The email then goes back to the value the form was prefilled with, which I read from the `emailAddress` view before overwriting it. Reading it avoids repeating the canned answer, and it quietly requires the prefill to be usable, because an empty value would presumably be refused again. After the second `onSendClick` there must be a single ticket POST with that email and a single upload containing the lease text.

I call `onSendClick` on the view model in this case instead of clicking the button by its label. The refusal opens a dialog with the valid-email message, and I would have to check how the label lookup behaves while a dialog is on screen. The direct call followed by `settle` avoids that question, and the subject of the case is the retry rather than the button.

The check for a ticket without attachments fits best in the no-roles test, which already sends one with an empty attachment list. One extra assertion there says that no request path ends in `/UploadFile`. Matching on the ending rather than on the full path also catches an upload sent to a wrong or empty case id, which an exact comparison would miss. A separate test would only repeat the same form filling.

The remaining risk is in the app rather than in the tests. The two new cases assume that the form accepts a second pick and that a refusal leaves the list alone. Both follow from what a user would expect, but they still have to be confirmed by running them. If one fails, it has found the kind of loss these cases exist to catch, and the assertion should not be softened to fit. The comments at the top of the file and on the class also need to mention the helper and the wider range of attachments.

@@ -2,7 +2,8 @@
  * Exercises Contact Us, vendor help and support tickets against a backend with canned answers.
  * backend() adds the workspace flags and the answers for the contact page and the ticket form.
  * ticketForm() walks from the home menu through the vendor page to the ticket form, and returns
- * both the activity and the form fragment. Each test then fills the form through its views, reads
+ * both the activity and the form fragment. attach() puts one document on that form by way of the
+ * system's file picker. Each test then fills the form through its views, reads
  * the form's view model (sendEnabled, attachmentsAdapter, onSendClick), and checks the recorded
  * requests by path and method after the send.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Contact management (the manager's and security's contacts), vendor help and a support
- * ticket with an attachment, from the home screen's Contact menu.
+ * ticket with no, one or two attachments, from the home screen's Contact menu.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportJobsTest {
@@ -79,6 +80,34 @@
     }
 
     /**
+     * Attaches one document to the form, as the system's file picker hands it back. Documents on
+     * the same ticket need different names and texts, so that the uploads can be told apart.
+     */
+    private fun attach(main: MainActivity, form: SupportTicketFragment, name: String, text: String) {
+        val listed = form.vm.attachmentsAdapter.list.size
+        form.vm.onAddAttachmentClick()
+        // The attachment click opens a sheet as a dialog. Its Documents entry starts the system
+        // document picker for a result.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        AppRun.tap(sheet, "Documents")
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        // The picker intent is also the next entry among plain starts. Reading it here removes it,
+        // so a later check of started activities cannot mistake it for another start.
+        assertEquals(picker.intent, shadowOf(main).nextStartedActivity)
+        // A small file in the cache. The parent directories are created first.
+        val doc = File(main.cacheDir, "picked/$name").apply { parentFile!!.mkdirs(); writeText(text) }
+        // Shared under the app's FileProvider authority, so the app reads the file through a
+        // content URI, as it would read a picker's result.
+        val uri = FileProvider.getUriForFile(main, "com.belnetor.cccapp.provider", doc)
+        // The shadow delivers RESULT_OK with the URI to the activity's result handling. After
+        // settling, the form must list one attachment more than before.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        AppRun.settle(main)
+        assertEquals(listed + 1, form.vm.attachmentsAdapter.list.size)
+    }
+
+    /**
      * A full ticket: the form is prefilled from the GET answer, the POST answers with case 500A1,
      * and the attachment then goes to that case's UploadFile path.
      */
@@ -100,26 +129,7 @@
             assertEquals(true, form.vm.sendEnabled.get())
 
             // Attach a document as the system's file picker hands it back.
-            form.vm.onAddAttachmentClick()
-            // The attachment click opens a sheet as a dialog. Its Documents entry starts the
-            // system document picker for a result.
-            val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-            AppRun.tap(sheet, "Documents")
-            val picker = shadowOf(main).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            // The picker intent is also the next entry among plain starts. Reading it here removes
-            // it, so a later check of started activities cannot mistake it for another start.
-            assertEquals(picker.intent, shadowOf(main).nextStartedActivity)
-            // A small file in the cache whose text is looked for in the upload body later. The
-            // parent directories are created first.
-            val doc = File(main.cacheDir, "picked/lease.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4 lease") }
-            // Shared under the app's FileProvider authority, so the app reads the file through a
-            // content URI, as it would read a picker's result.
-            val uri = FileProvider.getUriForFile(main, "com.belnetor.cccapp.provider", doc)
-            // The shadow delivers RESULT_OK with the URI to the activity's result handling. After
-            // settling, exactly one attachment must be listed.
-            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-            AppRun.settle(main)
+            attach(main, form, "lease.pdf", "%PDF-1.4 lease")
             assertEquals(1, form.vm.attachmentsAdapter.list.size)
 
             // Send is found by its label from the string resources.
@@ -142,6 +152,29 @@
         }
     }
 
+    /** Two documents on one ticket: one case is created, and each document reaches it once. */
+    @Test
+    fun everyAttachmentIsUploaded() {
+        backend(
+            "POST/api10/api/Salesforce/SubmitTicket.json" to """{"createdCaseID": "500A1"}""",
+            "POST/api10/api/Salesforce/500A1/UploadFile.json" to "1"
+        ).use { backend ->
+            val (main, form) = ticketForm()
+            main.findViewById<TextView>(R.id.subject).text = "Door code"
+            main.findViewById<TextView>(R.id.description).text = "The lobby door code does not work"
+            attach(main, form, "lease.pdf", "%PDF-1.4 lease")
+            attach(main, form, "plan.pdf", "%PDF-1.4 plan")
+            AppRun.click(main, main.getString(R.string.send))
+
+            assertEquals(1, backend.requests.count { it.path == "/api10/api/Salesforce/SubmitTicket" && it.method == "POST" })
+            // Counted by content, so a document that is left out or sent twice is noticed.
+            val uploads = backend.requests.filter { it.path == "/api10/api/Salesforce/500A1/UploadFile" }
+            for (text in listOf("%PDF-1.4 lease", "%PDF-1.4 plan")) {
+                assertEquals(text, 1, uploads.count { it.body.contains(text) })
+            }
+        }
+    }
+
     /** A workspace that offers no roles: the ticket is sent without one and the case is created. */
     @Test
     fun ticketIsSentWhenNoRolesAreOffered() {
@@ -162,7 +195,38 @@
             // With no role offered, SelectedRoleID must be missing from the JSON rather than sent
             // empty.
             assertTrue(ticket.toString(), !ticket.has("SelectedRoleID"))
+            // Nothing was attached, so nothing may be uploaded, whatever case id the path carries.
+            assertTrue(backend.requests.none { it.path.endsWith("/UploadFile") })
             assertTrue(AppRun.dialogTexts().contains(main.getText(R.string.contact_us_case_created_success).toString()))
+        }
+    }
+
+    /** A refused ticket keeps its document, which is uploaded once the email is corrected. */
+    @Test
+    fun attachmentIsKeptWhenTicketIsRefused() {
+        backend(
+            "POST/api10/api/Salesforce/SubmitTicket.json" to """{"createdCaseID": "500A1"}""",
+            "POST/api10/api/Salesforce/500A1/UploadFile.json" to "1"
+        ).use { backend ->
+            val (main, form) = ticketForm()
+            main.findViewById<TextView>(R.id.subject).text = "Door code"
+            main.findViewById<TextView>(R.id.description).text = "The lobby door code does not work"
+            attach(main, form, "lease.pdf", "%PDF-1.4 lease")
+            val email = main.findViewById<TextView>(R.id.emailAddress)
+            val prefilled = email.text.toString()
+            email.text = "not-an-email"
+            form.vm.onSendClick()
+            AppRun.settle(main)
+            assertTrue(backend.requests.none { it.method == "POST" })
+            assertEquals(1, form.vm.attachmentsAdapter.list.size)
+
+            email.text = prefilled
+            form.vm.onSendClick()
+            AppRun.settle(main)
+            val ticket = JsonParser.parseString(backend.requests.single { it.path == "/api10/api/Salesforce/SubmitTicket" && it.method == "POST" }.body).asJsonObject
+            assertEquals(prefilled, ticket["EmailAddress"].asString)
+            val upload = backend.requests.single { it.path == "/api10/api/Salesforce/500A1/UploadFile" }
+            assertTrue(upload.body.contains("%PDF-1.4 lease"))
         }
     }
 
